Every successful login overwrites the stored login token and session token, even when the caller only wants to know whether an email and password are accepted, for example to confirm a password before a sensitive action. We need a way to check credentials through the same login request while leaving the stored tokens alone. The caller should still receive the parsed login result. When such a check is refused, it should simply end as an error with no data, without any automatic reauthentication or repeat of the request. Existing logins must behave exactly as they do now.

On a valid response, RestfulLogin takes the token and the session out of the parsed cLoginV2 and passes them straight to setLoginToken and setSessionToken. Only then does the callback hear about the result, and once it returns setLoginToken runs again with the same token. There is no condition on any of those calls, so posting credentials and replacing the stored tokens are one inseparable act.

That is right for signing in, but it gets in the way of a plain credentials check. A screen that asks for the password again before something sensitive has to accept that the tokens in use are swapped underneath it. It cannot easily work around that either: by the time its callback runs both tokens are already replaced, and if it puts the old login token back inside the callback, the second setLoginToken overwrites it once more.

So the choice belongs to the request, made when it is built. I add a final boolean, storeTokens, beside useGoogleAuthority, because the class already describes a login through public final fields set in the constructor. A setter would allow the value to change between the start of the request and the arrival of the response, and the two token writes around the callback could then disagree with each other.

The existing three-argument constructor stays and passes true for the new value. I know that RestfulBase builds a login with new RestfulLogin(pUser, pPwd, false), and that looks like the reauthentication path, which certainly needs its tokens stored. It keeps compiling and keeps getting a login that stores. Only a caller that uses the four-argument form and passes false sees anything new.

A separate class for checking credentials is the obvious alternative. It would have to repeat the server, the service path and the parsing, or inherit all of that and override AfterRun nearly whole. The real difference is two guarded writes and one failure branch, so an option on this class is smaller and keeps a single description of the login call.

The success path needs both writes guarded, not only the first. Suppose the stored login token is "old" and the response carries token "new" and session "s2". Today the callback runs with "new" and "s2" stored, and "new" is written again afterwards. With storeTokens true that sequence is identical. With storeTokens false the store still holds "old" during the callback and after it, while the callback receives a cLoginV2 whose token is "new" and whose session is "s2". If I guarded only the first pair, the late write would still put "new" in place, paired with a session from the earlier login.

The failure path matters just as much. An invalid response currently goes to generateErrorPassThrough, and the header comment says that this handler may reauthenticate and re-run the request. Reauthentication probably goes through the ordinary login in RestfulBase, which stores tokens. A check with a wrong password could therefore change the very tokens it promised to leave alone, and could then post the wrong password a second time.

For that reason a check does not enter the base handler at all. Take a response for which isValid is false: under the present lines it is handed to generateErrorPassThrough whatever the caller wanted. Under the new lines a storing login still does exactly that, while a check calls onFinished once with RequestResultStatus.Error and null. This is the same outcome the catch block's comment describes for a body without a "data" object, so a caller of a check has one kind of failure to handle there.

The cost is detail. If the base handler gives the callback a more specific status for some failures, a check does not pass it on, and a refused password looks the same as a server fault. I accept that, because the alternative is a check that may have side effects. I keep the generateErrorPassThrough call inside the try block where it stands, so its relation to the surrounding catch does not shift, and the new branch tests mRequestCallback for null as the success branch does.

One thing still has to be checked outside this class: whether the login server ends an earlier session when the same account logs in again. If it does, the stored session token would be left untouched here and yet stop working, and no client option can prevent that. The promise I write into the comments is therefore only that this class stores neither token. The header comment also needs a paragraph on the option, since its account of storing tokens and of failed responses would otherwise be incomplete.

Tests should pin four cases. A three-argument login with a valid response has both tokens stored when the callback runs, and the login token is written again after it. A check with the same response leaves both earlier values in place during and after the callback and still delivers the parsed login. A check with an invalid response ends with exactly one Error and null data, and never reaches generateErrorPassThrough. A storing login with an invalid response still reaches it.

@@ -3,6 +3,10 @@
  * stores the returned login token and session token for the current login kind, then gives the
  * parsed cLoginV2 to the callback. Failed responses go to the base error handler, which may
  * reauthenticate and re-run the request.
+ *
+ * With storeTokens false the request only checks the credentials. The callback still gets the
+ * parsed cLoginV2, but this class stores neither token, and a failed response ends as Error with
+ * null data instead of going to the base error handler.
  */
 package com.selvorix.components.communications.restful.cloud;
 
@@ -22,16 +26,31 @@
     public final String password;
     public final boolean useGoogleAuthority;
 
+    /**
+     * False for a login that only checks the credentials and leaves the stored tokens alone.
+     */
+    public final boolean storeTokens;
+
 
     /**
      * When useGoogleAuthority is true, SetParams adds an "authority" field to the body.
      */
     public RestfulLogin(String email, String psw, boolean useGoogleAuthority) {
+        this(email, psw, useGoogleAuthority, true);
+    }
+
+    /**
+     * When storeTokens is false, the returned tokens reach the caller only through the cLoginV2
+     * given to the callback, and a failed response is reported as Error without any attempt to
+     * reauthenticate. When it is true, this is the same login as the shorter constructor makes.
+     */
+    public RestfulLogin(String email, String psw, boolean useGoogleAuthority, boolean storeTokens) {
         super();
 
         this.email = email;
         this.password = psw;
         this.useGoogleAuthority = useGoogleAuthority;
+        this.storeTokens = storeTokens;
 
         mSERVER = CommonVariables.GetCloudLoginServer();
         mSERVICE = "/login/login";
@@ -58,18 +77,27 @@
                     String session = login.session;
 
                     // Both tokens are stored before the callback so callback code reading
-                    // getSessionToken or getLoginToken sees the new values.
-                    setLoginToken(token);
-                    setSessionToken(session);
+                    // getSessionToken or getLoginToken sees the new values. A credentials check
+                    // skips this, so that code still sees the values from before the request.
+                    if (storeTokens) {
+                        setLoginToken(token);
+                        setSessionToken(session);
+                    }
 
                     if (mRequestCallback != null)
                         mRequestCallback.onFinished(this, RequestResultStatus.Succesful, login);
 
                     // Written again after the callback returns, so a login token changed inside
-                    // the callback is overwritten with this one.
-                    setLoginToken(token);
+                    // the callback is overwritten with this one. A credentials check must not
+                    // write here either.
+                    if (storeTokens) setLoginToken(token);
+                } else if (storeTokens) {
+                    generateErrorPassThrough(result);
                 } else {
-                    generateErrorPassThrough(result);
+                    // The base error handler may reauthenticate and re-run the request, which
+                    // could replace the stored tokens, so a credentials check ends here.
+                    if (mRequestCallback != null)
+                        mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
                 }
             } catch (JSONException e) {
                 // A body without a "data" object, or with malformed JSON, ends as Error with null
